The response adapter for an onboarding request detail silently drops any key other than message and data. That is right for tolerant production reads, but it hides contract drift: a renamed or misspelled field, or a new field the server has started sending, goes unnoticed until something downstream breaks. We want an opt-in strict mode for this adapter that fails on the first unexpected key and names it. The existing constructor and its skipping behaviour must stay exactly as they are. A strict adapter should also be easy to tell apart from a default one when inspected.

Today fromJson loops over the object's keys and matches each against options, which holds only "message" and "data". When selectName returns -1, the branch calls reader.skipName() and then reader.skipValue(), and the comment there says so: the name and the whole value, nested content included, are thrown away. There is no other path for an unknown key. This tolerance is deliberate and should stay the default. But there is no way to ask this adapter to notice when the payload carries something it does not model, and that is the gap.

The wanted switch belongs on the adapter itself. It is set once at construction, next to the delegates that are already fetched once in the constructor and reused on every read. I add a second constructor taking the Moshi instance and a boolean, and I store the flag in a final field. The existing one-argument constructor delegates to it with false, so every current caller gets the identical adapter it gets today, with the same options and the same two delegate adapters. I also add a small accessor so code that holds an adapter can ask which mode it is in, without relying on the label.

Moshi's reader has its own failOnUnknown setting. I considered relying on it and decided against it. That setting is a property of the reader, so it applies to every adapter that reads through it, including the nested OnBoardRequestDetail adapter. Whether it fires also depends on how each adapter handles unknown names. Making this one wrapper strict would therefore force a global reader mode on callers who only want to check the wrapper. The explicit branch keeps the behaviour local and predictable.

In the strict case, the -1 branch has to find out what the offending key was. After selectName returns -1 the name has not been consumed, so I call reader.nextName() to read it, then throw a JsonDataException. Its message holds the key in quotes, the type name OnBoardRequestDetailResponse, and reader.getPath(). Because nextName has already moved onto the key, the path probably ends in that key, which makes the location obvious. JsonDataException is the exception Moshi uses for structurally valid JSON that does not fit the model. That matches what Util.unexpectedNull and Util.missingProperty raise elsewhere in this method, so callers catching data errors catch this too. It needs a new import from com.squareup.moshi, alongside JsonAdapter.

Take the input {"message":"ok","data":{...},"extra":1}. Under the present lines, message becomes "ok" and data goes through onBoardRequestDetailAdapter. The "extra" key hits index -1 and is skipped with its value 1, and the method returns a new OnBoardRequestDetailResponse. Under the new lines with the default constructor, the result is exactly the same. With the strict constructor, reading gets through message and data, then reaches "extra" and throws a JsonDataException naming 'extra'. No wrapper is built.

Ordering matters in strict mode, and a test should pin it down. The throw happens inside the loop, so it fires on the first unknown key in document order and the final checks after reader.endObject() are never reached. For {"extra":1} alone, today's code skips the key, finds message still null and throws missingProperty for "message". In strict mode the same input now reports the unknown key 'extra' instead. Both are JsonDataExceptions, but the message differs, and that difference is the point of strict mode: the first structural surprise is reported where it occurs. I update the comment in that branch to say the default skips and the strict adapter fails before any later key is looked at.

Strictness here is shallow on purpose. Only the wrapper's own keys are checked. Unknown keys inside the data object are still handled however the OnBoardRequestDetail adapter from Moshi handles them. I will not reach into that delegate. Doing so would change its behaviour for every other user of the same Moshi instance.

Writing is unaffected. toJson only emits message and data, so strict mode has nothing to enforce there. The null check and its NullPointerException text stay as they are.

The toString label is currently fixed at "GeneratedJsonAdapter(OnBoardRequestDetailResponse)", with capacity 50, which is exactly its length. I keep that exact text for the default adapter so nothing that logs or compares the label sees a change. For a strict adapter I append " (rejecting unknown keys)". That only grows the builder past its initial capacity, which is harmless, and it lets someone reading a log see which mode was used. The comment about the capacity matching the length is reworded so it stays true only of the default label. The file header also gets a sentence noting that a strict adapter fails on the first key outside the options table rather than skipping it.

Tests should cover three things. A default adapter still reads a payload with an extra key and returns the wrapper. A strict adapter reads a payload with exactly message and data successfully. A strict adapter throws a JsonDataException whose message contains the unknown key's name, including when that key comes before message. Further checks: toString for the default constructor must equal the old label exactly, and the accessor must report false for the one-argument constructor.

@@ -3,7 +3,8 @@
  * message string and a data object. fromJson matches the two keys through the options table,
  * passes data to the OnBoardRequestDetail adapter obtained from Moshi, and skips any other key. It
  * builds the wrapper only when both values are present and non-null. toJson writes message, then
- * data.
+ * data. An adapter built with rejectUnknownKeys set fails on the first key outside the options
+ * table instead of skipping it; the data object's own keys are left to its adapter.
  */
 package com.quasaria.api.response;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -25,13 +27,34 @@
     public final JsonReader.Options options;
 
     /**
-     * Both delegates are fetched once here and reused on every read and write.
+     * When true, fromJson fails on a key that is neither message nor data instead of skipping it.
+     */
+    private final boolean rejectUnknownKeys;
+
+    /**
+     * Builds the default adapter, which skips keys it does not know.
      */
     public OnBoardRequestDetailResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Both delegates are fetched once here and reused on every read and write. With
+     * rejectUnknownKeys set, fromJson throws on the first key outside message and data.
+     */
+    public OnBoardRequestDetailResponseJsonAdapter(Moshi moshi, boolean rejectUnknownKeys) {
+        this.rejectUnknownKeys = rejectUnknownKeys;
         this.options = JsonReader.Options.of("message", "data");
         Set annotationUtil = EmptySet.INSTANCE;
         this.stringAdapter = moshi.adapter(String.class, annotationUtil, "message");
         this.onBoardRequestDetailAdapter = moshi.adapter(OnBoardRequestDetail.class, annotationUtil, "data");
+    }
+
+    /**
+     * Reports whether this adapter fails on unknown keys rather than skipping them.
+     */
+    public final boolean rejectsUnknownKeys() {
+        return rejectUnknownKeys;
     }
 
     @Override
@@ -41,9 +64,15 @@
         String message = null;
         while (reader.hasNext()) {
             int index = reader.selectName(options);
-            // A key not in options: its name and its whole value, nested content included, are
-            // skipped.
+            // A key not in options: by default its name and its whole value, nested content
+            // included, are skipped. An adapter rejecting unknown keys reads the name and fails
+            // instead, before any later key is looked at.
             if (index == -1) {
+                if (rejectUnknownKeys) {
+                    String unknownName = reader.nextName();
+                    throw new JsonDataException("Unknown key '" + unknownName
+                            + "' for OnBoardRequestDetailResponse at " + reader.getPath());
+                }
                 reader.skipName();
                 reader.skipValue();
             } else if (index == 0) {
@@ -74,8 +103,13 @@
 
     @Override
     public final String toString() {
-        // A fixed label; the capacity 50 is exactly its length.
-        return new StringBuilder(50).append("GeneratedJsonAdapter(OnBoardRequestDetailResponse)").toString();
+        // The default label is fixed and the capacity 50 is exactly its length; a strict adapter
+        // appends a marker so the two modes can be told apart.
+        StringBuilder label = new StringBuilder(50).append("GeneratedJsonAdapter(OnBoardRequestDetailResponse)");
+        if (rejectUnknownKeys) {
+            label.append(" (rejecting unknown keys)");
+        }
+        return label.toString();
     }
 
     @Override
